When the stock list comes back empty, the screen shows the same hint whether the store has no stock at all or the current search name and classification simply match nothing. The user cannot tell the two apart, and has to empty the search box and reset the classification separately to get back to the full list. When a filtered load finds nothing, the hint should say which filter found nothing, and tapping it should drop the name and the classification and reload from page 1. An empty list with no filter should keep today's hint and not react to taps.

Today setListViewShow only toggles visibility. With empty true it hides mList and shows tvEmpty, and nothing there touches the text of tvEmpty, so the hint is whatever wording the view already carries. That wording is the same for a store that has no stock and for a search that matches nothing, although the two call for different actions from the user.

The filters have two sources. The typed name goes into listModel through the text watcher, and the classification goes in through the dialog listener, which also changes the label on tvClassify. Only the dialog's empty-key branch puts the classification back, and it leaves the name alone. So someone who has combined both filters and reached an empty result needs two separate actions to undo them, and nothing on the hint suggests that filters are the cause.

I want the hint to name the filter and to be the place where it is dropped. A separate reset button would be the obvious alternative, but it would need a new view in the layout and would take up room on a screen that mostly shows rows. The hint is already on screen at exactly the moment when a reset is useful, so reusing tvEmpty keeps the feature inside this activity.

The text has to describe the filter that was sent, not the one that happens to be in the box when the answer arrives. The watcher stores each keystroke without sending a request, so a user can search for one name and start typing another while waiting. I therefore take the description inside request, just before the presenter is called, and keep it in requestedFilter. The very first load calls the presenter directly from initViews, before anything can be typed or picked, so the field starts as an empty string and that load needs no special treatment.

describeFilter reads the name from etSearch, which is what the watcher copies into the model, and the classification from the tvClassify label whenever the model holds a classify key. The label alone would not do as a test, because with no classification chosen it reads 分类, which is a caption and not a filter. Checking the key first keeps that caption out of the hint.

Take a search for 米 with no classification that returns empty true. Under the present lines the list is hidden and tvEmpty appears with its usual wording. Under the new lines requestedFilter is 米 and the hint reads 没有符合“米”的食品库存，点击清除筛选. If the category 蔬菜 is picked as well, the description becomes 蔬菜、米 and the hint quotes both. With an empty box and no classify key the description is empty, and the hint shows the wording that initViews took from tvEmpty before anything could overwrite it.

That saved wording matters because the view now alternates between two texts. Without it, an unfiltered empty list after a filtered one would still speak of a filter. I read it from the view and do not repeat it as a literal, so the layout stays the single owner of the default text.

Whether a tap does something should follow what the hint says. I considered testing requestedFilter in the click handler, but it goes wrong on a failed reload: clearing the filters sends an unfiltered request, requestedFilter becomes empty at once, and if that request fails the old hint is probably still on screen, since the failure callback looks to be concerned only with the indicators. The tap would then be dead under a text that invites it. Setting clickable in setListViewShow, next to the text, keeps the two in step, and a second tap simply tries the reload again. Registering the click listener makes the view clickable by itself, so a tap before the first answer would at worst reload page 1 with no filter, which is harmless.

Clearing goes through etSearch.setText(""), so the existing watcher writes the empty name into listModel and the box and the model cannot drift apart. Setting the model directly would leave the old word in the box, and the next keystroke would bring it back into force. Anything typed after the search but not yet submitted is cleared too, which fits a control that promises to remove the filters. The watcher's comment lists what can follow a typed name, so I extend it with the tap on the hint.

The classification half is the same three statements the dialog listener runs for an empty parent key: the label goes back to 分类 and both keys become null. I move them into resetClassify and call it from both places, so the dialog's choice of everything and the hint cannot come to mean different things. The dialog branch behaves as before. The tap uses the same 500 ms throttle and lifecycle binding as the other click handlers, and then calls request(true, true), which asks the presenter for a cleared load.

Nothing changes for the rest of the program. The generated view binding still takes the activity and a view, the members injector still targets the same class, and I touch no bound or injected field. The new fields are private, and the requests carry the same model as before. The one difference a user meets is the text and the tap on an empty, filtered list.

A test should pin down four things with a stubbed presenter: an empty answer after a name search quotes that name and is clickable; an empty answer with no filter shows the original wording and is not; text typed after the request was sent does not leak into the hint; and a tap empties the box, restores the label, nulls both classify keys and asks for a cleared load. A fifth case worth having is a failed reload after the tap, where a second tap must send the request again. One limit remains: if two requests overlap, the hint describes the later one even when the earlier answer lands first, until the later answer corrects it.

@@ -6,7 +6,8 @@
  * presenter.getFoodStockListPage. The presenter answers through the FoodStockListContract.View
  * callbacks, which refill dataList and switch between the list and the empty hint. A
  * classification tap asks the presenter for categories; the reply opens a dialog whose choice
- * rewrites listModel and reloads page 1.
+ * rewrites listModel and reloads page 1. When a filtered load finds nothing, the empty hint names
+ * the filter, and a tap on it drops name and classification and reloads page 1.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -101,6 +102,15 @@
     private SecondSelectListDialog     classifyDialog;
     private String                     storeKey     = "";
     private int                        current      = 0;
+    /**
+     * Hint text set by the layout, shown again whenever an unfiltered list is empty.
+     */
+    private CharSequence               defaultEmptyText;
+    /**
+     * Readable form of the filter sent with the latest request, empty when there was none. Kept
+     * apart from the search box, whose text may change before the answer arrives.
+     */
+    private String                     requestedFilter = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -161,10 +171,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only stores the typed name; no request is sent until search, refresh, resume or
-                // a classification pick.
+                // a classification pick, or until a tap on the empty hint clears it.
                 listModel.setFoodName(s.toString());
             }
         });
+
+        // Read before any answer can replace it with the filtered hint.
+        defaultEmptyText = tvEmpty.getText();
 
         // First load: page 1 with a progress dialog and a cleared list.
         presenter.getFoodStockListPage(true, true, listModel);
@@ -192,6 +205,12 @@
      */
     private void setListViewShow(boolean empty) {
         if (empty) {
+            // Only a hint that offers to clear the filter reacts to taps.
+            boolean filtered = !requestedFilter.isEmpty();
+            tvEmpty.setText(filtered
+                    ? "没有符合“" + requestedFilter + "”的食品库存，点击清除筛选"
+                    : defaultEmptyText);
+            tvEmpty.setClickable(filtered);
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -254,7 +273,42 @@
      * filter in listModel. showDialog is ignored; dialogs stay enabled.
      */
     private void request(boolean showDialog, boolean clear) {
+        requestedFilter = describeFilter();
         presenter.getFoodStockListPage(true, clear, listModel);
+    }
+
+    /**
+     * Names the current filter for the empty hint: classification, search name, or both.
+     *
+     * @return an empty string when no filter is set
+     */
+    private String describeFilter() {
+        String name = etSearch.getText().toString();
+        // Without a key the label is only the "分类" caption, not a filter.
+        if (StringUtils.isEmptyOrNull(listModel.getClassifyKey())) {
+            return name;
+        }
+        String classify = tvClassify.getText().toString();
+        return name.isEmpty() ? classify : classify + "、" + name;
+    }
+
+    /**
+     * Drops the search name and the classification, then reloads page 1.
+     */
+    private void clearFilters() {
+        // The text watcher passes the empty name on to listModel.
+        etSearch.setText("");
+        resetClassify();
+        request(true, true);
+    }
+
+    /**
+     * Clears both classification keys and puts the caption back on the label.
+     */
+    private void resetClassify() {
+        tvClassify.setText("分类");
+        listModel.setClassifyKey(null);
+        listModel.setParentClassifyKey(null);
     }
 
     @Override
@@ -286,6 +340,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> request(false, true));
+
+        // setListViewShow switches the hint's clickable state along with its text.
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> clearFilters());
     }
 
     @Override
@@ -333,9 +393,7 @@
 
                 // An empty or null parent key clears both filter keys and resets the label.
                 if (StringUtils.isEmptyOrNull(pKey)) {
-                    tvClassify.setText("分类");
-                    listModel.setClassifyKey(null);
-                    listModel.setParentClassifyKey(null);
+                    resetClassify();
                 } else {
                     // childIndex -1 means a top-level group was picked: its key becomes the filter
                     // and the parent is marked "root". Otherwise, for example group 2, child 0,
